The reply serializer only knows one way to read: it asks the decoder for the next element index in a loop until the decoder reports the end. Formats that announce sequential decoding are allowed to skip index reporting and simply supply every element in descriptor order. Such a format may hand this serializer an empty reply or an error even though both values were sent. Reading should also work for those formats, taking article and job in order. The element positions used by the descriptor, reading, writing and the child serializer list should come from one shared definition so the order cannot drift apart.

Today deserialize opens the structure and goes straight into a loop around decodeElementIndex. A result of -1 ends the loop. Index 0 reads the article through BlogArticleSerializer.INSTANCE and sets mask bit 1. Index 1 reads the job through BlogJobSerializer.INSTANCE and sets bit 2. Any other index throws UnknownFieldException. That is the index-driven protocol self-describing formats like JSON follow, where keys can arrive in any order or be missing.

CompositeDecoder has a second protocol. When decodeSequentially returns true, the format promises to deliver every element of the descriptor in order, and the caller may read them directly without asking for indices. The contract lets such a format leave decodeElementIndex unsupported or only roughly implemented. This serializer never asks decodeSequentially, so against such a decoder it relies on a call the format does not have to honour. Depending on the format, that probably means an exception, or an immediate end marker that leaves both locals null and the mask at 0.

I want deserialize to ask decodeSequentially right after beginStructure. When it says true, the article is read at its index and then the job at its index, each with a previous value of null. Both mask bits are set, because in that mode every element is really present in the input, even when its value is null. When it says false, the current loop runs unchanged: same -1 check, same index branches, same UnknownFieldException for anything else, same use of the previous value so a repeated key still goes through the element serializer with what was read before.

For the sequential case the decoder probably returns null for an element encoded as null. The local then holds null exactly as it would if the index loop had never seen the key. The difference is only in the mask. Setting both bits there matches what the format claims: both elements were read. The constructor of BlogIllustrationReply already receives a mask and two possibly null values, so nothing about its call changes.

Reading the article and the job now happens in two places. I would rather not copy the decodeNullableSerializableElement calls with their casts and serializer references into both branches. Two small private static helpers, one per element, take the composite decoder and a previous value, and return the typed result. The sequential branch passes null and the loop passes the current local, so both paths decode an element in exactly one way. The helpers use the static descriptor directly, the same object deserialize already aliases into its local.

Sequential decoding depends entirely on order. That makes it the right moment to stop spreading bare 0 and 1 through the file. The descriptor adds "article" first and "job" second, so their indices are fixed by those two addElement calls. I give those positions names, ARTICLE_INDEX and JOB_INDEX, and name the mask bits ARTICLE_SEEN and JOB_SEEN. The loop compares against the index names, the sequential branch reads by them, serialize passes them to shouldEncodeElementDefault and encodeNullableSerializableElement, and childSerializers places each nullable wrapper at its named slot. The constants are compile-time int literals, so they are inlined and declaring them below INSTANCE causes no initialization-order trouble for the static block.

The descriptor itself stays as it is: same serial name, same element names, same optional flags, same count of 2. Nothing about the stored or transmitted shape changes, which matters because saved data or a server may depend on the serial name and keys. Only the comment in the static block changes, so it says the addElement order is what fixes the named indices.

Serialize keeps its behaviour. An element is written when shouldEncodeElementDefault allows it or when the value is not null. A sequential format has to write every position so a reader can follow the order. Such formats usually answer true to shouldEncodeElementDefault, so a null article is still written there as an explicit null. That is what the new sequential read path expects to consume. I leave that condition as it is, and only the index literals become named.

I considered the alternative of checking decodeSequentially and then still looping with decodeElementIndex, just tolerating a missing index. That would keep relying on a call the contract does not promise. Another idea was to read the two elements sequentially in every case. That would break JSON, where keys can be missing or reordered. Branching once on the decoder's own answer is what the CompositeDecoder protocol is designed for.

Here is one example. A JSON input of {"job": {...}} gets false from decodeSequentially in practice, so the loop runs. decodeElementIndex yields 1 and then -1, the job is read, the article stays null, and the mask is 2, which is JOB_SEEN. That is identical to today. An empty JSON object {} gives -1 at once, both values are null and the mask is 0, also as today. An unknown index such as 5 still throws UnknownFieldException(5).

Here is a second example. A sequential format delivers an encoded null and then a job. Today the loop asks for an index the format need not provide, so the reply is probably empty or reading fails. With the new branch the article helper returns null, the job helper returns the decoded job, and the constructor receives mask 3 with a null article and the job. When the same format delivers an article and a null job, the result is the article, a null job and mask 3.

The header comment currently says reading collects values by setting a mask bit for each element seen, and that the descriptor, both paths and childSerializers share the order 0 then 1. I update it to describe both reading modes and to say the order is held by the named indices. The comment on childSerializers keeps its point about nullable wrappers and now says they sit at the named positions. The comment before the constructor call still holds: absent elements arrive as null and the mask records what was read.

A test should cover both protocols. One case uses a format whose decoder answers decodeSequentially with true and supplies the two elements in order, checking both values and that the mask is 3. Another uses JSON with only one key present, checking that the mask and values match today's. A round trip through a sequential format with a null article and a non-null job should come back equal. The JSON test with an unexpected index should still see UnknownFieldException.

@@ -1,10 +1,11 @@
 /*
  * Maps BlogIllustrationReply to a two-element structure under the serial name given in the
  * descriptor, with both elements optional and nullable. Reading collects article and job into
- * locals, sets a mask bit for each one seen, and passes the mask and the values to the
- * BlogIllustrationReply constructor. Writing leaves out a null article or job unless the format
- * asks for defaults. The descriptor, both paths and childSerializers name the elements in the same
- * order, 0 then 1.
+ * locals and passes a mask and the values to the BlogIllustrationReply constructor: a decoder that
+ * decodes sequentially hands over both elements in descriptor order and both mask bits are set,
+ * any other decoder reports indices and a mask bit is set for each element seen. Writing leaves
+ * out a null article or job unless the format asks for defaults. The descriptor, both paths and
+ * childSerializers name the elements through the same named indices, article then job.
  */
 package app.model;
 
@@ -36,10 +37,23 @@
     public static final BlogIllustrationActionResponseSerializer INSTANCE =
             new BlogIllustrationActionResponseSerializer();
 
+    /** Element index of the optional article; the descriptor registers it first. */
+    private static final int ARTICLE_INDEX = 0;
+
+    /** Element index of the optional job; the descriptor registers it second. */
+    private static final int JOB_INDEX = 1;
+
+    /** Mask bit recorded when the article element has been read. */
+    private static final int ARTICLE_SEEN = 1;
+
+    /** Mask bit recorded when the job element has been read. */
+    private static final int JOB_SEEN = 2;
+
     private static final PluginGeneratedSerialDescriptor descriptor;
 
     static {
-        // Only two indices exist: 0 for article and 1 for job.
+        // Only two indices exist, fixed by the order of addElement: ARTICLE_INDEX for article and
+        // JOB_INDEX for job.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.lanmevia.studio.core.model.BlogIllustrationActionResponse", INSTANCE, 2);
         pluginGeneratedSerialDescriptor.addElement("article", true);
         pluginGeneratedSerialDescriptor.addElement("job", true);
@@ -54,29 +68,47 @@
         z6.i.g("decoder", decoder);
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         CompositeDecoder compositeDecoderB = decoder.beginStructure(pluginGeneratedSerialDescriptor);
-        boolean z = true;
         int i = 0;
         BlogArticle blogArticle = null;
         BlogJob blogJob = null;
-        while (z) {
-            int iE = compositeDecoderB.decodeElementIndex(pluginGeneratedSerialDescriptor);
-            if (iE == -1) {
-                z = false;
-            } else if (iE == 0) {
-                blogArticle = (BlogArticle) compositeDecoderB.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, BlogArticleSerializer.INSTANCE, blogArticle);
-                i |= 1;
-            } else {
-                if (iE != 1) {
-                    throw new UnknownFieldException(iE);
+        if (compositeDecoderB.decodeSequentially()) {
+            // Sequential formats hand over every element in descriptor order and need not report
+            // indices, so both elements are read once and both mask bits are set.
+            blogArticle = decodeArticle(compositeDecoderB, null);
+            blogJob = decodeJob(compositeDecoderB, null);
+            i = ARTICLE_SEEN | JOB_SEEN;
+        } else {
+            boolean z = true;
+            while (z) {
+                int iE = compositeDecoderB.decodeElementIndex(pluginGeneratedSerialDescriptor);
+                if (iE == -1) {
+                    z = false;
+                } else if (iE == ARTICLE_INDEX) {
+                    blogArticle = decodeArticle(compositeDecoderB, blogArticle);
+                    i |= ARTICLE_SEEN;
+                } else {
+                    if (iE != JOB_INDEX) {
+                        throw new UnknownFieldException(iE);
+                    }
+                    blogJob = decodeJob(compositeDecoderB, blogJob);
+                    i |= JOB_SEEN;
                 }
-                blogJob = (BlogJob) compositeDecoderB.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, BlogJobSerializer.INSTANCE, blogJob);
-                i |= 2;
             }
         }
         compositeDecoderB.endStructure(pluginGeneratedSerialDescriptor);
         // Absent elements reach the constructor as null, and the mask records which of the two
         // were actually read.
         return new BlogIllustrationReply(i, blogArticle, blogJob);
+    }
+
+    /** Reads the nullable article element, handing the decoder the value read before, if any. */
+    private static BlogArticle decodeArticle(CompositeDecoder compositeDecoder, BlogArticle previous) {
+        return (BlogArticle) compositeDecoder.decodeNullableSerializableElement(descriptor, ARTICLE_INDEX, BlogArticleSerializer.INSTANCE, previous);
+    }
+
+    /** Reads the nullable job element, handing the decoder the value read before, if any. */
+    private static BlogJob decodeJob(CompositeDecoder compositeDecoder, BlogJob previous) {
+        return (BlogJob) compositeDecoder.decodeNullableSerializableElement(descriptor, JOB_INDEX, BlogJobSerializer.INSTANCE, previous);
     }
 
     public void serialize(Encoder encoder, BlogIllustrationReply obj2) {
@@ -86,11 +118,11 @@
         CompositeEncoder compositeEncoderB = encoder.beginStructure(pluginGeneratedSerialDescriptor);
         // When defaults are off, a reply whose article and job are both null encodes as an empty
         // structure.
-        if (compositeEncoderB.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 0) || obj2.article != null) {
-            compositeEncoderB.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, BlogArticleSerializer.INSTANCE, obj2.article);
+        if (compositeEncoderB.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, ARTICLE_INDEX) || obj2.article != null) {
+            compositeEncoderB.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, ARTICLE_INDEX, BlogArticleSerializer.INSTANCE, obj2.article);
         }
-        if (compositeEncoderB.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 1) || obj2.job != null) {
-            compositeEncoderB.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, BlogJobSerializer.INSTANCE, obj2.job);
+        if (compositeEncoderB.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, JOB_INDEX) || obj2.job != null) {
+            compositeEncoderB.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, JOB_INDEX, BlogJobSerializer.INSTANCE, obj2.job);
         }
         compositeEncoderB.endStructure(pluginGeneratedSerialDescriptor);
     }
@@ -103,9 +135,12 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        // Both entries are nullable wrappers, in element order, because both elements may hold
-        // null.
-        return new KSerializer[]{BuiltinSerializersKt.getNullable(BlogArticleSerializer.INSTANCE), BuiltinSerializersKt.getNullable(BlogJobSerializer.INSTANCE)};
+        // Both entries are nullable wrappers, placed at their named element indices, because both
+        // elements may hold null.
+        KSerializer[] serializers = new KSerializer[2];
+        serializers[ARTICLE_INDEX] = BuiltinSerializersKt.getNullable(BlogArticleSerializer.INSTANCE);
+        serializers[JOB_INDEX] = BuiltinSerializersKt.getNullable(BlogJobSerializer.INSTANCE);
+        return serializers;
     }
 
     @Override
